When someone follows a link inside the third-party instructions page and then presses the system back key, the whole dialog closes, and they have to start again from the first page. Rotating the device, or anything else that recreates the dialog, also throws them back to the first page. Back should return to the previously visited page and close the dialog only when no earlier page is left. A recreated dialog should reopen on the page the user was reading, with back still working from there. Opening the dialog for the first time must behave as it does today.

The instructions are shown in a WebView, and a WebView with its own WebViewClient keeps followed links inside itself. It therefore builds up a history as the user moves through the pages. The dialog makes no use of that history. In onStart it fetches the dialog and, when it is not null, only sets the window's layout size, so the back key keeps the platform's default meaning for a dialog, which is to cancel it.

The second half of the problem lies in onViewCreated. It receives savedInstanceState, but the page is always started with webView.loadUrl(url), whatever that bundle contains. A WebView does not put its history into the fragment's state by itself; the owner has to call saveState and restoreState. After a rotation the new WebView therefore begins at the first page with an empty history. If I fixed only the back key, a rotation would still lose the place, so I treat both as one feature.

For the back key I want a key listener on the dialog, set in onStart inside the existing null check. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace the dialog that DialogFragment builds, along with whatever the library sets up on it, just to change one key. The listener leaves the dialog's creation alone, and setting it again on a later onStart simply replaces the earlier one.

The listener hands the key to handleBackKey, which returns false for every key other than KEYCODE_BACK, and also when webView.canGoBack() is false. Returning false lets the dialog process the key as it does now. When there is an earlier page, the function returns true for both the press and the release, but calls goBack only for ACTION_UP. A single press delivers both events, so reacting to each of them would skip a page. A cancelled release is consumed without moving.

Take a user who opens the first page, follows one link and presses back. Today nothing intercepts the key, so the dialog closes. With the listener, canGoBack() is true on the second page, so the press is consumed and the release calls goBack(), which shows the first page. On the next press canGoBack() is false, handleBackKey returns false, and the dialog closes. A user who never follows a link gets false on the very first press, so closing works exactly as before.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, which is stored under visitedPagesKey. I prefer a nested bundle to passing outState straight to saveState, because the WebView's own keys then stay apart from the fragment's. The new key follows the same "$tag." pattern as the argument keys, although it belongs to the saved state and not to the arguments. saveState returns null when it cannot save anything, and in that case no entry is written.

Saving needs one guard. webView is a lateinit property assigned in onViewCreated, and the state can be requested from a fragment whose view has not been created yet. Reading the property at that point would throw, so onSaveInstanceState returns early when it is not initialized. The comment on webView currently mentions only the reload in showNoInternetFragment as depending on that assignment, so it should also cover the back key and the saving. The header comment needs a similar update, since the address is no longer loaded in every case.

On the way back in, restoreVisitedPages returns true only if the bundle exists and restoreState returns a non-null list. On a first opening, savedInstanceState is null, so the function returns false and loadUrl(url) runs as it does now. If the saved state exists but the WebView rejects it, the result is also false and the user gets the first page instead of a blank one. With two visited pages saved and the second one current, the present code loads url again, while the new code reopens the second page with the first still behind it.

I considered remembering only the current address and passing it to loadUrl after recreation. That takes less code, but it loses the history, so back would close the dialog on a page that the user reached through a link. The WebView already offers the full list, and using it keeps the back key consistent before and after a rotation.

The cache mode stays LOAD_NO_CACHE, and that affects both paths. Saved WebView state holds the list of pages and not their content, so a restored page is fetched again, and going back also goes to the network. An offline user can therefore run into a failed load in either case. That arrives at the same WebViewClient, which is set immediately after the restore or the load, so the existing failure handling should apply without further work. I keep the restore at the position of the present loadUrl call for that reason.

Two limits are worth accepting. A page that redirects by script might add a history entry that sends the user forward again when they step back, but the close icon remains as a way out that ignores the history. A restored dialog also keeps its visited pages even if the address computed for url has changed in the meantime, which is reasonable for someone in the middle of reading. AbstractAddNewDeviceFragment creates the dialog through newInstance and shows it with getTagName, and neither of those changes.

Tests should pin down the key handling first: with no history, back closes the dialog; with one earlier page, one full press goes back exactly one page and the dialog stays open. A key other than back must still reach the dialog. For recreation, a test should visit a second page, recreate the fragment, and check that the second page is current and that back leads to the first. One more case should create the fragment without saved state and check that the computed address is loaded.

@@ -2,14 +2,18 @@
  * Full-screen dialog that shows third-party integration instructions in a WebView. newInstance
  * puts the view type's value and the integration flag into the arguments. onViewCreated reads them
  * back through readArguments, sets the title, asks ThirdPartyInstructionsUrls for the address and
- * loads it. When a load fails while the dialog is visible, a NoInternetFragment child offers a
- * retry that reloads the page. Its back action closes this dialog.
+ * loads it, unless the saved instance state holds the visited pages, which are then restored
+ * instead. The system back key steps back through the visited pages and closes the dialog when no
+ * earlier page is left; the close icon always closes it. When a load fails while the dialog is
+ * visible, a NoInternetFragment child offers a retry that reloads the page. The back action of that
+ * child closes this dialog.
  */
 package com.jaltatia.hellotp.features.thirdpartyintegration
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,9 @@
      */
     private var isIntegrated: Boolean? = null
     /**
-     * Assigned only in onViewCreated, so the reload in showNoInternetFragment relies on that
-     * having run first.
+     * Assigned only in onViewCreated, so the reload in showNoInternetFragment and the back key
+     * handling rely on that having run first. onSaveInstanceState can come earlier and checks for
+     * it.
      */
     private lateinit var webView: WebView
 
@@ -57,6 +62,10 @@
         private val tag: String = ThirdPartyIntegrationWebInstructionsFragment::class.java.simpleName
         private val extraAddDeviceViewTypeKey: String = "$tag.EXTRA_ADD_DEVICE_VIEW_TYPE"
         private val extraIsIntegratedKey: String = "$tag.EXTRA_IS_INTEGRATED"
+        /**
+         * Belongs to the saved instance state, not to the arguments.
+         */
+        private val visitedPagesKey: String = "$tag.STATE_VISITED_PAGES"
 
         fun getAddDeviceViewTypeKey(): String {
             return extraAddDeviceViewTypeKey
@@ -117,6 +126,47 @@
         isIntegrated = arguments?.getBoolean(extraIsIntegratedKey)
     }
 
+    /**
+     * Returns true when the page history uses up the back key. With no earlier page it returns
+     * false, and the dialog then handles the key itself by closing.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key arrives for the press and again for the release; only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when nothing could be restored, so the caller has to load the address itself.
+     * The saved state lists the visited pages without their content, so the current page is
+     * fetched again.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages: Bundle? = savedInstanceState?.getBundle(visitedPagesKey)
+        if (visitedPages == null) {
+            return false
+        }
+        return webView.restoreState(visitedPages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no visited pages to save
+        if (!this::webView.isInitialized) {
+            return
+        }
+        val visitedPages = Bundle()
+        // saveState returns null when it could not save anything
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(visitedPagesKey, visitedPages)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the full-screen theme to
@@ -139,6 +189,10 @@
         // Stretch the dialog over the whole screen
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
+            // Let the back key move through the visited pages before it closes the dialog
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             val window: Window? = dialog.window
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,7 +232,10 @@
         // With caching off, every load goes to the network, so an offline device reaches
         // onReceivedError instead of seeing a stale copy.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.loadUrl(url)
+        // A recreated dialog reopens the page the user was on; otherwise start at the first page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest,
